The coming soon dialog can offer a subscribe button when nobody is there to receive the subscription, for example after the framework recreates the dialog. Tapping it still shows the loaded state and closes, so users believe they subscribed when nothing happened. The dialog should not offer subscribing when it cannot be delivered, and should leave a warning that tells developers why.

The end of the subscribe sequence is where the failure disappears. The coroutine calls setLoaded, waits 500 ms, dismisses the dialog and only then looks for a receiver: first onSelectSubscribeListener, then parentFragment if it implements OnSelectSubscribeListener. If both come up empty, the safe call skips subscribe() and nothing else happens. By then the button has already shown its loaded state, so the user has seen success for a subscription nobody received. A dialog the framework recreated is the likely victim, because it has only its parent to fall back on.

I want to settle the question before the button is offered, not after the tap. Resolving the listener at the start of the tap and closing early would avoid the false confirmation, but the user would still be invited to press something that cannot work. Throwing is too harsh, since losing the listener on recreation is not something the user or even the caller did wrong at that moment. The dialog is still useful as a notice with its dismiss button, so hiding subscribe and logging a warning fits best. The warning matters because a developer who asks for the button and does not get it needs to know the reason.

The lookup moves into findSubscribeListener, so the check in onViewCreated and the call after dismissal follow the same order and cannot drift apart. The check sits just before initClicks, after the model has been applied, and looks at the button's actual visibility. That also covers a dialog with no model in its arguments, where the button is as the layout defines it. A button that is not visible is left alone and produces no warning, so a notice that never wanted to subscribe stays quiet. ComingSoonFragment builds such a notice with false and a null listener, and that is a legitimate call.

Take showSubscribe true, a null listener and a parent that does not implement the interface. Today the button is visible, a tap reaches setLoaded, the dialog closes 500 ms later and subscribe() is never called. With the check, the button is GONE as soon as the view is created and one warning is logged. With the same model and a listener passed in, the button stays and subscribe() is still called after the dismissal.

The comments on the model and in onViewCreated both describe the button's visibility, so they have to mention the new condition. One consequence is worth checking: ComingSoonFragment implements the interface, but if it shows the dialog through a fragment manager other than its own child manager, a recreated dialog probably does not have it as parent and will lose the button. That is still more honest than a false confirmation. Tests should pin down a visible button with a listener, a visible button with only a listening parent, a gone button with neither, and no warning when showSubscribe is false.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
 
     /**
      * Each Int is a string resource id, and showSubscribe decides whether the subscribe button is
-     * visible or gone.
+     * visible or gone. The button is also gone when nobody would receive the subscription.
      */
     @Parcelize
     class ComingSoonDialogModel(
@@ -79,8 +80,8 @@
                     delay(500)
                     dismissAllowingStateLoss()
                     // This runs after the dismissal, so the listener acts while the dialog is
-                    // already closing. A dialog the framework recreated has only its parent.
-                    (onSelectSubscribeListener ?: parentFragment as? OnSelectSubscribeListener)?.subscribe()
+                    // already closing.
+                    findSubscribeListener()?.subscribe()
                 }
             }
         }
@@ -101,8 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no model in the arguments, the texts and the subscribe button's visibility stay as
-        // the layout defines them, but clicks are still wired.
+        // With no model in the arguments, the texts stay as the layout defines them, and so does
+        // the subscribe button's visibility unless nobody listens. Clicks are still wired.
         arguments?.getParcelable<ComingSoonDialogModel>(COMING_SOON)?.let {
             requireView().findViewById<TextView>(com.welvonor.android.R.id.title).setText(it.title)
             requireView().findViewById<TextView>(com.welvonor.android.R.id.subtitle).setText(it.subtitle)
@@ -113,7 +114,30 @@
             }
         }
 
+        hideSubscribeWithoutListener()
         initClicks()
+    }
+
+    /**
+     * The listener given to newInstance comes first. A dialog the framework recreated has only its
+     * parent, so the result is null when that parent does not listen either.
+     */
+    private fun findSubscribeListener(): OnSelectSubscribeListener? =
+        onSelectSubscribeListener ?: parentFragment as? OnSelectSubscribeListener
+
+    /**
+     * Without a listener a tap would end in the loaded state although nobody was told, so the
+     * button is not offered at all and the dialog remains a plain notice.
+     */
+    private fun hideSubscribeWithoutListener() {
+        val subscribeButton = requireView().findViewById<LoadingButton>(com.welvonor.android.R.id.subscribe)
+        if (subscribeButton.visibility != View.VISIBLE || findSubscribeListener() != null) return
+
+        subscribeButton.visibility = View.GONE
+        Log.w(
+            "ComingSoonDialog",
+            "Subscribe button hidden: no listener is set and the parent fragment is not an OnSelectSubscribeListener"
+        )
     }
 
     private fun initClicks() {
